The security page only copes with being read once, and only with its single sign-on section present. Reading it again appends the trusted servers and interfaces a second time, registers the page again on its controls, and a later save can write the server list into XML that has already been replaced. With single sign-on switched off, saving fails outright. A repeated read should show exactly what is stored without marking the page changed, and the next save should keep the user's edits. With the section off, saving should work and leave the stored trusted servers untouched, in the XML and in the configuration file.

The page keeps three things that belong to one particular read: the parsed document in m_xmlDoc, the rows in the two tables, and the header's value node in m_nodeSecurityAuthHeader. Only the first is renewed when readXMLAttributes runs. The present comment there says so plainly: a fresh document replaces the earlier one, while the tables are not cleared and rows are appended to whatever they hold. That is harmless on the first read and wrong on every later one.

Take a stored header that lists servers A and B. The first read gives two rows. Under the present lines a second read of the same XML gives four, A, B, A, B, and a save from that table stores the repeats. With the row counts set back to zero before filling, the second read gives A and B again. The same holds for the session table, where one stored interface would otherwise be listed twice.

The cached node is the less obvious half. saveXMLAttributes looks the header up only when m_nodeSecurityAuthHeader is null, so after one successful save it holds a node of the document that was current then. If the page is read again, m_xmlDoc is a new document but the cached node still hangs in the old one. The next save sets the value on that old node and serializes the new document, so a server added in between is silently lost. Clearing the cache in the same place that replaces the document ties the two lifetimes together.

I considered dropping the cache and looking the node up on every save. It would cure the stale reference too, but getAttributeNode creates an element when its search finds nothing, and I would rather not run that path more often than today. Keeping the cache and clearing it on read changes only the case that is broken.

Listeners are the third part. readData finishes by attaching the page to its controls, and Swing keeps a listener once per registration. After a second read, one change in a table calls tableChanged twice, and one press of Add probably opens the dialog twice in a row. Worse, during that second read the listeners from the first are still in place, so refilling the tables reports the page as changed although the user has done nothing.

A flag saying that the listeners are already attached would stop the double registration but not the false change report, because they would still be active while the rows are cleared and added. So readData first detaches the page, then fills the controls, then attaches it again. Removing a listener that was never added does nothing in Swing, so the first read needs no special case. The existing attach code becomes a method of its own, and its counterpart follows the same null checks, since the timeout and sign-on controls may not have been built.

The selection listener on the trusted-server table is not part of this pair and should stay attached. Clearing the rows also clears the selection, and the page has to hear about that so that Edit and Remove go back to disabled. It is worth confirming by hand that they do after a read with a row selected.

The switched-off section is a separate way for the same read and save pair to break. When setSingleSignOnEnabled is given false before layout, the sign-on table is never built and its model stays null. Reading allows for that, but saveXMLAttributes goes straight on to the trusted-server table, so saveData ends in a NullPointerException and nothing reaches m_appData.setXML. The security snap-in constructs this panel, and whether it ever turns the section off still has to be checked; the method is public, though, and should hold what it offers.

I split the trusted-server half of saving into its own method, called only when the table model exists. It returns false in the two places where the present code returns early, with no Application node or no header node, so the document is still not serialized in those cases. With the section off, the interface flags are written, the stored header stays in the document as it was read, and the XML goes back to m_appData. For a stored header of A, today's result is an exception; afterwards the XML still contains A.

The configuration file needs the matching rule. updateConfigFileData removes Security.Authenticate.header whenever m_bSecurityAuthHeader is false, and without the section that flag is never set. If I left it so, the first save that works would keep the servers in the XML and drop them from the file. The removal therefore applies only when the page has a trusted-server table. An empty table still removes the key exactly as before.

Both the read and the save contain the same twenty-odd lines that look for Novell, WebAccess and Application and build an empty skeleton when the path is missing. Since I am changing both methods around that code, I move it into one method that returns the Application node, or null when even the skeleton cannot be found. m_parentNode is then assigned from it in both places, so they cannot drift apart.

The save copy also has a weakness the shared method avoids. It reuses attrNodes as the list of path specifiers, but only fills it when the earlier lookup gave a non-null result; otherwise it passes null as the path. The shared method always builds its own list. The element names, their nesting and the order of the two lookups stay the same, so the stored XML keeps its form.

One detail in the read needs care. The rows are cleared before the path is looked up, because the method can leave early, either without an Application node or further on when there is no Templates element. If the clearing came later, a second read of XML without that part would go on showing the old rows. Public method signatures and the protected fields stay as they are; I only mend the comments that describe when the cache is cleared and what the switched-off section means.

A test should read the same XML twice and expect the row counts of the first read, with no change reported during the second. It should save, read again, add a server, save, and expect that server in the string handed to m_appData. It should also build the page with sign-on off, save, and expect the stored header unchanged and Security.Authenticate.header still in the configuration file, with an empty but present table still removing both. IncrementBox deserves a look there as well, to be sure that its removePropertyChangeListener really undoes what adding did.

@@ -7,7 +7,9 @@
  * m_xmlDoc and fills both tables; saveData copies the widgets back into m_appData and calls
  * saveXMLAttributes, which edits the document and serializes it back. saveXMLAttributes also sets
  * m_bSecurityAuthHeader, which updateConfigFileData reads to decide between writing and removing
- * the header key, so saveData should run first for that decision to match the current table.
+ * the header key, so saveData should run first for that decision to match the current table. A page
+ * built without the sign-on section leaves the stored header alone in both places. readData may be
+ * called again at any time and then replaces what the earlier read put on the page.
  */
 package com.novell.webaccess.snapins.servlets;
 
@@ -283,7 +285,7 @@
 
 	/**
 	 * Like enableTimeout, this must be called before layoutControls; when false the sign-on table
-	 * and buttons stay null.
+	 * and buttons stay null, and saving leaves the stored trusted servers as they are.
 	 */
 	public void setSingleSignOnEnabled(boolean m_bEnableSignOn)
 	{
@@ -298,6 +300,10 @@
 	// Read all the data from multiple data sources (attribute or XML) into GUI
 	public void readData()
 	{
+		// A repeated read must neither mark the page modified while it refills the controls nor
+		// leave this page registered twice on them.
+		removeControlListeners();
+
 		//Panel ( ( Session )) : UseClientIP checkbox, Table
 		m_cbUseClientIP.setSelected(m_appData.getUseClientIP());
 
@@ -319,6 +325,44 @@
 		// Listeners are attached only after the check box and both tables are filled, so the
 		// setSelected and addRow calls above do not reach setModified and a freshly loaded page
 		// starts unmodified.
+		addControlListeners();
+	}
+
+	// Detach this page from every control that addControlListeners attaches it to. Controls that
+	// were never attached are not affected, so this is safe before the first read
+	private void removeControlListeners()
+	{
+		m_defaultTableModelCookie.removeTableModelListener(this);
+		if (m_tableModelTrustedServers != null)
+		{
+			m_tableModelTrustedServers.removeTableModelListener(this);
+		}
+		if (m_incTimeout != null)
+		{
+			m_incTimeout.removePropertyChangeListener(this);
+		}
+		if (m_tfTimeoutPath != null)
+		{
+			m_tfTimeoutPath.removeKeyListener(this);
+		}
+
+		if (m_buttonTimeoutPath != null)
+		{
+			m_buttonTimeoutPath.removeActionListener(this);
+		}
+		m_cbUseClientIP.removeItemListener(this);
+
+		if (m_buttonAdd != null)
+		{
+			m_buttonAdd.removeActionListener(this);
+			m_buttonEdit.removeActionListener(this);
+			m_buttonRemove.removeActionListener(this);
+		}
+	}
+
+	// Attach this page to the controls whose changes it follows
+	private void addControlListeners()
+	{
 		m_defaultTableModelCookie.addTableModelListener(this);
 		if (m_tableModelTrustedServers != null)
 		{
@@ -353,58 +397,28 @@
 	public void readXMLAttributes()
 	{
 		Vector<XmlTagSpecifier> xmlSpecifiers = new Vector<XmlTagSpecifier>();
-		XmlTagSpecifier xmlTagSpecifier;
 		XmlTagSpecifier xmlTagParentSpecifier;
 		Node xmlNode;
-		Node xmlParentNode = null;
-
-		// Each call builds a fresh document from m_appData's XML string, replacing any earlier
-		// m_xmlDoc; the tables are not cleared here, so rows are appended to whatever they already
-		// hold.
-		m_xmlDoc = new NdsXmlDocument();
-
-		m_xmlDoc.loadXmlFromString(m_appData.getXML());
-
-		xmlSpecifiers.addElement(new XmlTagSpecifier("Novell"));
-		xmlSpecifiers.addElement(new XmlTagSpecifier("WebAccess"));
-		xmlSpecifiers.addElement(new XmlTagSpecifier("Application"));
-
 		// xmlParentNode is never reassigned, so every lookup in this method passes null as its
 		// starting node.
-		xmlTagSpecifier = m_xmlDoc.findSpecifier(xmlParentNode, xmlSpecifiers);
-
-		// When the path down to Application is missing, a new document holding just that empty
-		// path replaces the parsed one and the lookup is repeated; if it still fails the method
-		// returns without adding rows.
-		if (xmlTagSpecifier == null)
-		{
-			// Create a new root to build on
-			DocumentImpl xmlDocument = new DocumentImpl();
-			Element novellNode = new ElementImpl(xmlDocument, "Novell");
-
-			xmlDocument.appendChild(novellNode);
-
-			Element webaccessNode = new ElementImpl(xmlDocument, "WebAccess");
-			novellNode.appendChild(webaccessNode);
-
-			xmlNode = new ElementImpl(xmlDocument, "Application");
-			webaccessNode.appendChild(xmlNode);
-
-			// Set the document
-			m_xmlDoc.setDocument(xmlDocument);
-
-			// Now the xmlTagSpecifier will be found
-			xmlTagSpecifier = m_xmlDoc.findSpecifier(xmlParentNode, xmlSpecifiers);
-
-			if (xmlTagSpecifier == null)
-			{
-				return;
-			}
-		}
+		Node xmlParentNode = null;
+
+		// Each call builds a fresh document from m_appData's XML string, replacing any earlier
+		// m_xmlDoc. The cached header node and the table rows belong to the earlier document, so
+		// they are dropped with it, before any of the early returns below.
+		m_xmlDoc = new NdsXmlDocument();
+		m_nodeSecurityAuthHeader = null;
+		m_defaultTableModelCookie.setRowCount(0);
+		if (m_tableModelTrustedServers != null)
+		{
+			m_tableModelTrustedServers.setRowCount(0);
+		}
+
+		m_xmlDoc.loadXmlFromString(m_appData.getXML());
 
 		// m_parentNode is shared with getAttributeNode and addAttributeNode, which search and
 		// append under it; it is reassigned further down to the Templates element when one exists.
-		m_parentNode = xmlTagSpecifier.getNode();
+		m_parentNode = findApplicationNode();
 
 		// Find the "Attribute" nodes, look for those whose name starts with "Security.Authenticate.header"
 		// and add each trusted server listed in its value
@@ -558,6 +572,49 @@
 		}
 	}
 
+	// Find the Application element of m_xmlDoc, or null when it cannot be found. When the path down
+	// to it is missing, a new document holding just that empty path replaces the parsed one and the
+	// lookup is repeated
+	private Node findApplicationNode()
+	{
+		Vector<XmlTagSpecifier> xmlSpecifiers = new Vector<XmlTagSpecifier>();
+		XmlTagSpecifier xmlTagSpecifier;
+
+		xmlSpecifiers.addElement(new XmlTagSpecifier("Novell"));
+		xmlSpecifiers.addElement(new XmlTagSpecifier("WebAccess"));
+		xmlSpecifiers.addElement(new XmlTagSpecifier("Application"));
+
+		xmlTagSpecifier = m_xmlDoc.findSpecifier(null, xmlSpecifiers);
+
+		if (xmlTagSpecifier == null)
+		{
+			// Create a new root to build on
+			DocumentImpl xmlDocument = new DocumentImpl();
+
+			Element novellNode = new ElementImpl(xmlDocument, "Novell");
+			xmlDocument.appendChild(novellNode);
+
+			Element webaccessNode = new ElementImpl(xmlDocument, "WebAccess");
+			novellNode.appendChild(webaccessNode);
+
+			Element applicationNode = new ElementImpl(xmlDocument, "Application");
+			webaccessNode.appendChild(applicationNode);
+
+			// Set the document
+			m_xmlDoc.setDocument(xmlDocument);
+
+			// Now the xmlTagSpecifier will be found
+			xmlTagSpecifier = m_xmlDoc.findSpecifier(null, xmlSpecifiers);
+
+			if (xmlTagSpecifier == null)
+			{
+				return null;
+			}
+		}
+
+		return xmlTagSpecifier.getNode();
+	}
+
 	// Obtain node under the <Application> tag
 	public Node getAttributeNodeExt(String attrName)
 	{
@@ -688,10 +745,7 @@
 	protected void saveXMLAttributes()
 	{
 		Vector<XmlTagSpecifier> xmlSpecifiers = null;
-		XmlTagSpecifier xmlTagSpecifier;
 		ElementImpl xmlNode;
-		int i = 1;
-		int j = 0;
 
 		// Nothing is written until readXMLAttributes has created m_xmlDoc.
 		if (m_xmlDoc == null)
@@ -747,6 +801,25 @@
 			}
 		}
 
+		// The header belongs to the sign-on section; when that section was not built there is no
+		// table to save and the header stays in the document as it was read.
+		if (m_tableModelTrustedServers != null && !saveTrustedServers())
+		{
+			return;
+		}
+
+		// The edited document is serialized back into m_appData, which is where the page's XML is
+		// read from.
+		m_appData.setXML(m_xmlDoc.getXmlString());
+	}
+
+	// Write the trusted-server table into the header attribute of m_xmlDoc. Returns false when the
+	// document offers no node for the header, in which case it must not be serialized
+	private boolean saveTrustedServers()
+	{
+		int i;
+		int j;
+
 		StringBuffer SecurityAuthHeaderData = new StringBuffer();
 		// The flag is reset here and set true only once a header value is written below.
 		m_bSecurityAuthHeader = false;
@@ -783,62 +856,23 @@
 			i = trustedServers.size();
 
 			// m_nodeSecurityAuthHeader caches the header's value node across saves; it is found or
-			// created only when the cache is empty, and the empty-table branch below clears it.
+			// created only when the cache is empty. The empty-table branch below clears it, and so
+			// does readXMLAttributes when it replaces the document the node belongs to.
 			if (m_nodeSecurityAuthHeader == null)
 			{
-				if (attrNodes != null)
-				{
-					// attrNodes is reused here as a specifier list for the path down to
-					// Application.
-					attrNodes.clear();
-					attrNodes.addElement(new XmlTagSpecifier("Novell"));
-					attrNodes.addElement(new XmlTagSpecifier("WebAccess"));
-					attrNodes.addElement(new XmlTagSpecifier("Application"));
-				}
-
-				xmlTagSpecifier = m_xmlDoc.findSpecifier(null, attrNodes);
-
-				// Same fallback as in readXMLAttributes: build a document holding only the
-				// Application path, install it and look again.
-				if (xmlTagSpecifier == null)
-				{
-					// Create a new root
-					DocumentImpl xmlDocument = new DocumentImpl();
-
-					Element novellNode = new ElementImpl(xmlDocument, "Novell");
-					xmlDocument.appendChild(novellNode);
-
-					Element webaccessNode = new ElementImpl(xmlDocument, "WebAccess");
-					novellNode.appendChild(webaccessNode);
-
-					xmlNode = new ElementImpl(xmlDocument, "Application");
-					webaccessNode.appendChild(xmlNode);
-
-					// Set the document
-					m_xmlDoc.setDocument(xmlDocument);
-
-					xmlTagSpecifier = m_xmlDoc.findSpecifier(null, attrNodes);
-
-					if (xmlTagSpecifier == null)
-					{
-						return;
-					}
-
-				}
-
 				// m_parentNode is reset to the Application element so getAttributeNode searches
 				// and appends there, not under the Templates element readXMLAttributes may have
 				// left in it.
-				m_parentNode = xmlTagSpecifier.getNode();
+				m_parentNode = findApplicationNode();
 
 				if (m_parentNode == null)
 				{
-					return;
+					return false;
 				}
 				m_nodeSecurityAuthHeader = getAttributeNode("Security.Authenticate.header");
 				if (m_nodeSecurityAuthHeader == null)
 				{
-					return;
+					return false;
 				}
 			}
 
@@ -899,9 +933,7 @@
 
 			}
 		}
-		// The edited document is serialized back into m_appData, which is where the page's XML is
-		// read from.
-		m_appData.setXML(m_xmlDoc.getXmlString());
+		return true;
 	}
 
 	public void updateConfigFileData(ConfigFile configFile)
@@ -959,8 +991,10 @@
 				configFile.update("Security.Authenticate.header", SecurityAuthHeaderData.toString());
 			}
 		}
-		else
-		{
+		else if (m_tableModelTrustedServers != null)
+		{
+			// Only a page that shows the trusted servers may drop the key; without the sign-on
+			// section it stays in the file as it is.
 			configFile.remove("Security.Authenticate.header");
 		}
 
@@ -1182,7 +1216,7 @@
 
 	/**
 	 * Value attribute node of the trusted-server header, cached by saveXMLAttributes and cleared
-	 * when the table is empty.
+	 * when the table is empty or when readXMLAttributes replaces the document.
 	 */
 	protected Node m_nodeSecurityAuthHeader = null;
 	//-- XML related stuff
